The background checks for the custom city look sit at the end of the card-creation test. They cover only one weather type and one city. If an assertion fails while the city's flag is set, the flag stays in the shared static map and can affect later tests. Nothing shows that one city's flag leaves other cities on the default look, or that clearing and setting the flag again switches the branch each time. The background behaviour should get its own focused tests covering several types, a second city and flag toggling, and the flags should be cleaned up whatever a test's outcome.

Today `serviceFoundByRouteCreatesEveryCard` does two unrelated jobs. First it creates the fourteen cards and checks their classes. Then it points the config at a local server URL, puts `true` into `unnamed.AdFlags.flags` for the city, compares a background URL and a drawable id, removes the flag and compares the plain-branch values. If any card assertion fails, the background checks never run. If a background assertion fails between the `put` and the `remove`, the city stays flagged.

That second point matters because `unnamed.AdFlags.flags` is a static map. Under the Robolectric runner the test classes of one SDK configuration share a sandbox class loader, so static state from one test is probably still there when the next one starts. A leftover flag for "101010100" would quietly move the adapter test onto the custom-look branch for that city. The failure would then show up in a test that has nothing to do with the flag. Cleanup belongs in an `@After` method, not in the middle of a test body.

The coverage itself is also thin. The comments describe a pattern: with the flag, the URL is the server URL plus `bg/`, the type and `_custom.png`; without it, the lottie URL is the server URL plus `lottie/`, the type and `.json`. Only "RAIN" is ever checked, so a service that hard-coded the rain file name would still pass. The flag is called per-city, yet no second city appears, so a service that read "any city flagged" instead of "this city flagged" would also pass. Finally, nothing shows whether the service reads the flag again on each call or remembers the first answer. The current code checks one switch, from flagged to unflagged, and never switches back.

I want the card test to be only about cards, and the background behaviour to get its own tests. To keep the city code, the city name and the server URL consistent across tests, I am lifting them into constants: `CITY` as "101010100", `NAME` as "Beijing" and `SERVER` as "http://localhost/". I am also adding `OTHER_CITY` as "101020100", a second code that no test ever flags. The card test keeps its local `c` and `n`, now set from `CITY` and `NAME`, so its fourteen factory rows stay exactly as they are. The adapter test swaps its literal "Beijing" and "101010100" for the same constants, so all three places name the same city.

Setting the server URL repeats the `applySettings(activity.getApplication(), getConfig().withServerUrl(...))` call, so it moves into a small private helper, `useLocalServer`, which each background test calls first. I considered putting that call in `setUp`. But the card and adapter tests never depended on a server URL, and I would rather not change what they run against. Calling it at the start of each background test keeps the dependency where it is used.

The `@After` method removes both `CITY` and `OTHER_CITY` from the flag map. Removing a key that is not present is harmless on a map, so it does not matter which test ran or how far it got. I am not trying to restore the earlier server config. The config's type is not named anywhere in this class, and the server URL is only read by the background tests, which each set it again.

The first background test, `flaggedCityGetsItsOwnBackgrounds`, keeps every assertion the old block made, written with the constants. With `CITY` flagged, `getBackgroundUrl("RAIN", CITY)` must still equal "http://localhost/bg/RAIN_custom.png", and index 1 of `parseVariantIds("RAIN", CITY)` must still be `R.drawable.weather_bg_default`. After the flag is removed, `resolveVariantUrl("RAIN", CITY)` must still equal "http://localhost/lottie/RAIN.json", and index 1 must be `R.drawable.weather_bg_rain`.

On top of that, the test loops over "RAIN", "SNOW" and "CLOUDY" in both branches and builds the expected string from `SERVER` and the type. For example, "SNOW" with the flag should give "http://localhost/bg/SNOW_custom.png", and "CLOUDY" without the flag should give "http://localhost/lottie/CLOUDY.json". These expectations come from the pattern the existing comments state, so the service probably just joins the type into the path. If it turns out to special-case types, the test will say so.

I am deliberately not asserting drawable ids for "SNOW" or "CLOUDY". The only drawables this class uses are `weather_bg_default` and `weather_bg_rain`. Any other resource name would be a guess. The URL pattern, by contrast, is spelled out.

The second test, `customLookStaysWithTheFlaggedCity`, flags only `CITY` and then asks about `OTHER_CITY`. The expected values are the plain-branch ones: "http://localhost/lottie/RAIN.json" and `R.drawable.weather_bg_rain` at index 1. In the same state, `CITY` must still give `weather_bg_default` at index 1, which proves the flag really is in effect while the other city ignores it. Today no assertion anywhere separates these two cases.

The third test, `flagIsReadAgainOnEveryCall`, toggles the flag: put, check the default id; remove, check the rain id; put again, check the default id and the custom URL once more. The old code only checked the first two states. A service that decided once and then stuck with the answer could pass the existing one-way sequence by luck. The extra step back to flagged cannot pass that way. I leave `false` values in the map out of all three tests, because nothing here says what a stored `false` means. Asserting either branch for it would be inventing behaviour.

The card test loses its background tail, but none of its checks move or loosen. The fourteen rows, the exact-class check, the `BaseHolder` check and the no-parent check all stay. Its comments about the parent and the realtime factory's extra `false` still hold. The adapter test keeps its item count of ten, the unbound first card, the bind loop and the sun-and-moon check at position 5; only its literals become the shared constants. The background assertions that did exist all survive, with the same expected values, in the new first test, so nothing that was checked before goes unchecked.

The class comment at the top says the first test "then sets and clears a per-city flag". That stops being true, so I am rewriting that sentence to describe the separate background tests and the cleanup. The new `@After` needs `org.junit.After` imported next to `org.junit.Before`. No other imports are needed: the constants are plain strings, and everything else the new tests call is already called in this class in the same way.

@@ -4,8 +4,10 @@
  * sample page. setUp gets the IModuleVariantService by its route path, plus an activity, an
  * unattached parent and a fragment manager shared by the card constructors. The first test creates
  * fourteen cards and checks each one's class, that it is a BaseHolder, and that it is not attached
- * to a parent. It then sets and clears a per-city flag to compare custom and default background
- * URLs and drawable ids.
+ * to a parent. Separate tests set and clear a per-city flag to compare custom and default background
+ * URLs and drawable ids across weather types, check that one city's flag leaves another city on the
+ * default look, and check that the flag is read again on every call. tearDown clears the flags so a
+ * failed test leaves no city flagged.
  */
 package com.zallerix.branch;
 
@@ -40,6 +42,7 @@
 import com.zallerix.branch.holder_air.AirQuality48ForecastHolder;
 import com.zallerix.branch.holder_air.AirQualityBaseHeader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VariantCardsTest {
+    private static final String CITY = "101010100";
+    // A second city that no test flags.
+    private static final String OTHER_CITY = "101020100";
+    private static final String NAME = "Beijing";
+    private static final String SERVER = "http://localhost/";
+
     private AppCompatActivity activity;
     private FrameLayout parent;
     private FragmentManager fm;
@@ -65,11 +74,23 @@
         service = (IModuleVariantService) ARouter.getInstance().build("/variant/IModuleVariantService").navigation();
     }
 
+    @After
+    public void tearDown() {
+        // The flags are static and outlive a test, so a failed assertion must not leave a city
+        // flagged for the tests that run after it.
+        unnamed.AdFlags.flags.remove(CITY);
+        unnamed.AdFlags.flags.remove(OTHER_CITY);
+    }
+
+    private void useLocalServer() {
+        unnamed.AppConfigHolder.applySettings(activity.getApplication(), unnamed.AppConfigHolder.getConfig().withServerUrl(SERVER));
+    }
+
     @Test
     public void serviceFoundByRouteCreatesEveryCard() {
         assertTrue(service instanceof VariantModuleService);
-        String c = "101010100";
-        String n = "Beijing";
+        String c = CITY;
+        String n = NAME;
         // Each row pairs a created holder with the class it must be exactly; the realtime factory
         // alone takes an extra false.
         Object[][] cards = {
@@ -95,28 +116,63 @@
             // The parent is given to each factory, but no card adds its itemView to it.
             assertTrue(((RecyclerView.ViewHolder) card[0]).itemView.getParent() == null);
         }
+    }
+
+    @Test
+    public void flaggedCityGetsItsOwnBackgrounds() {
         // a city with a custom look has its own backgrounds
-        unnamed.AppConfigHolder.applySettings(activity.getApplication(), unnamed.AppConfigHolder.getConfig().withServerUrl("http://localhost/"));
+        useLocalServer();
         // With the city's flag set, the service takes its custom-look branch.
-        unnamed.AdFlags.flags.put(c, true);
+        unnamed.AdFlags.flags.put(CITY, true);
         // With the flag, the URL is the server URL + bg/ + type + _custom.png, and index 1 of the
         // variant ids is the default background.
-        assertEquals("http://localhost/bg/RAIN_custom.png", service.getBackgroundUrl("RAIN", c));
-        assertEquals(R.drawable.weather_bg_default, (int) service.parseVariantIds("RAIN", c).get(1));
+        assertEquals(SERVER + "bg/RAIN_custom.png", service.getBackgroundUrl("RAIN", CITY));
+        assertEquals(R.drawable.weather_bg_default, (int) service.parseVariantIds("RAIN", CITY).get(1));
+        // The type is part of the file name, so each weather type gets its own custom background.
+        for (String type : new String[]{"RAIN", "SNOW", "CLOUDY"}) {
+            assertEquals(SERVER + "bg/" + type + "_custom.png", service.getBackgroundUrl(type, CITY));
+        }
         // Removing the flag restores AdFlags and switches to the plain branch.
-        unnamed.AdFlags.flags.remove(c);
+        unnamed.AdFlags.flags.remove(CITY);
         // Without the flag, the lottie URL is the server URL + lottie/ + type + .json, and index 1
         // is the rain drawable.
-        assertEquals("http://localhost/lottie/RAIN.json", service.resolveVariantUrl("RAIN", c));
-        assertEquals(R.drawable.weather_bg_rain, (int) service.parseVariantIds("RAIN", c).get(1));
+        assertEquals(SERVER + "lottie/RAIN.json", service.resolveVariantUrl("RAIN", CITY));
+        assertEquals(R.drawable.weather_bg_rain, (int) service.parseVariantIds("RAIN", CITY).get(1));
+        for (String type : new String[]{"RAIN", "SNOW", "CLOUDY"}) {
+            assertEquals(SERVER + "lottie/" + type + ".json", service.resolveVariantUrl(type, CITY));
+        }
+    }
+
+    @Test
+    public void customLookStaysWithTheFlaggedCity() {
+        useLocalServer();
+        unnamed.AdFlags.flags.put(CITY, true);
+        // Only CITY is flagged, so another city keeps the plain branch at the same time.
+        assertEquals(SERVER + "lottie/RAIN.json", service.resolveVariantUrl("RAIN", OTHER_CITY));
+        assertEquals(R.drawable.weather_bg_rain, (int) service.parseVariantIds("RAIN", OTHER_CITY).get(1));
+        // The flagged city is still on its custom look.
+        assertEquals(R.drawable.weather_bg_default, (int) service.parseVariantIds("RAIN", CITY).get(1));
+    }
+
+    @Test
+    public void flagIsReadAgainOnEveryCall() {
+        useLocalServer();
+        unnamed.AdFlags.flags.put(CITY, true);
+        assertEquals(R.drawable.weather_bg_default, (int) service.parseVariantIds("RAIN", CITY).get(1));
+        unnamed.AdFlags.flags.remove(CITY);
+        assertEquals(R.drawable.weather_bg_rain, (int) service.parseVariantIds("RAIN", CITY).get(1));
+        // Setting the flag again must bring the custom look back, not keep the last answer.
+        unnamed.AdFlags.flags.put(CITY, true);
+        assertEquals(R.drawable.weather_bg_default, (int) service.parseVariantIds("RAIN", CITY).get(1));
+        assertEquals(SERVER + "bg/RAIN_custom.png", service.getBackgroundUrl("RAIN", CITY));
     }
 
     @Test
     public void pageListShowsACardPerItemTypeOfThePageData() {
-        CityWeatherAdapter adapter = new CityWeatherAdapter("Beijing", activity);
+        CityWeatherAdapter adapter = new CityWeatherAdapter(NAME, activity);
         // bind takes the fragment manager, page, city name, city code and 0, and builds the item
         // list from the page.
-        adapter.bind(fm, WeatherPages.sample(), "Beijing", "101010100", 0);
+        adapter.bind(fm, WeatherPages.sample(), NAME, CITY, 0);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
